Short effects (the page-turn and image-solved clips) are loaded asynchronously into the shared sound pool when the class is first used. Any effect requested before its clip has finished loading is silently lost. This happens most often on the very first page turn or solved image after start-up. Such a request should instead play as soon as the clip becomes ready, provided the request is still recent enough to match what is on screen. A burst of requests made during loading must not be replayed as a burst, and the sound-effects preference must still be honoured when the clip finally plays.

Today the static initialiser creates the SoundPool and then fills the id map by calling soundPool.load for the two raw resources. playEffect checks the sound-effects preference and calls soundPool.play with the sound id from the map, ignoring the result. SoundPool.load only starts decoding in the background and returns immediately. A play call for a sample that is not ready yet returns 0 and produces no sound. Nothing records the attempt, so the effect is simply lost.

The class is initialised lazily, the first time something does new SoundEffects(). In this program that is a ResultView being created, a FlipView page turn or a DragObject solving an image. So the very first effect of a session can be exactly the call that races the load, and it is the one most likely to be dropped. That is a real gap in this class's own job. It is not a generic robustness concern.

The pool can tell us when a sample is ready, through an OnLoadCompleteListener. That listener has to be registered before the first load call, or a fast load could complete unobserved. Static initialisers run in textual order. So I register the listener in a static block placed after the soundPool field and before the anonymous HashMap initialiser that performs the loads. Two new static collections hold the bookkeeping, and they are declared above that block so they exist before any callback can reach them. One is a Set of sound ids that loaded successfully. The other is a Map from sound id to the uptime of the latest request that arrived too early.

playEffect keeps calling soundPool.play first, exactly as now, through a small static helper that returns the stream id. Only when the result is 0 and the sample is not yet in the loaded set is the request recorded as pending. I considered checking the loaded set first and skipping play entirely while loading. I prefer always calling play, for two reasons. It keeps the observable interaction with the pool unchanged for a loaded sample. And the test support code probably swaps the soundPool field by reflection for a stand-in that may be checked for play calls. A swapped-in pool never reports load completion, so skipping play would silently change what those tests see. Always calling play leaves that path as it was. Such a pool just gains a harmless pending entry.

Storing only the latest request time per sample, rather than a count or a queue, is deliberate. If the user flips three pages while the page sound is still decoding, playing three overlapping page sounds a moment later would be worse than playing one. Each repeated request just refreshes the timestamp.

The listener callback delegates to a static method. Under the lock it removes any pending entry for the sample. On a non-zero status it returns: a failed load stays unplayable and its request is dropped. Otherwise it adds the sample to the loaded set. Outside the lock it plays the sample through the pool it was handed, but only if three things hold. There was a pending request, the request is no older than a fixed limit of 1000 milliseconds, and the sound-effects preference is still on. The limit matters because a click heard long after the page has already turned feels like a glitch, not feedback. The preference is rechecked because it could have been switched off between request and load.

Here are two examples with concrete values. Suppose turningPage runs at uptime 5000 and the page clip finishes loading at 5400. Today play returns 0 at 5000 and nothing is heard. With the new code, play still returns 0 at 5000, so an entry with 5000 is stored. At 5400 the difference of 400 is at most 1000, so the clip plays. If the load instead completes at 6500, the difference is 1500, which exceeds the limit, so the entry is discarded and nothing plays. That is silent, as today, but now on purpose. Once a sample is in the loaded set, play succeeds and returns a non-zero stream id, so the pending path is never touched. That steady-state behaviour is identical to today.

On threading: SoundPool delivers load callbacks on the creating thread's looper or the main looper. The callers trigger effects from view code, which is probably on the main thread too. So in practice the check and the callback are serialised. I still guard both collections with a lock on the pending map, because class initialisation could happen on another thread. One small window remains. play returns 0, the load then completes on another thread, and the loaded-set check sees the sample as loaded, so nothing is queued. That only matters if effects and callbacks run on different threads, which probably never happens here, and the result is just today's behaviour of one missed effect.

A failed load is not tracked separately. Later requests for it keep refreshing a pending entry that is never resolved. With only two samples that is at most two map entries, so a separate failure set is not worth its weight.

The MediaPlayer half of the class, playSound and its retry logic, is untouched. So are the public methods imageSolved and turningPage and the soundPool field name that the test support reads by reflection. The header comment gains one sentence about delayed playback so it stays accurate. A MAX_PENDING_DELAY_MS constant is added next to TAG. New imports are android.os.SystemClock for uptime and java.util.HashSet and Set.

A test should pin down three behaviours. First, with a pool whose play returns 0, a request followed within the limit by a successful load-complete callback for that id leads to exactly one further play. Second, two requests before loading still lead to only one play. Third, a callback arriving after the limit, or carrying a non-zero status, or arriving while the preference is off, leads to no further play.

@@ -2,7 +2,8 @@
  * Plays sounds in two ways, both gated by the sound-effects preference. playSound streams an asset
  * file through an instance MediaPlayer and reports the end to a listener, while imageSolved and
  * turningPage fire short raw clips preloaded into a static SoundPool. The pool and its id map are
- * filled at class initialisation, so the application context must already be available.
+ * filled at class initialisation, so the application context must already be available. A clip
+ * asked for while it is still loading is played once its load completes, if the request is recent.
  */
 package com.ls.soundgame;
 
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.ls.puzzle.Preferences;
 import com.ls.puzzle.PuzzleApplication;
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundEffects {
 	private static final int IMAGE_SOLVED = R.raw.effect_tick;
@@ -26,9 +30,35 @@
 	private static final String TAG = SoundEffects.class.getName();
 	
 	/**
+	 * A clip asked for while it is still loading is played on load only if the request is at most
+	 * this old; later it would no longer match what is on screen.
+	 */
+	private static final long MAX_PENDING_DELAY_MS = 1000;
+	
+	/**
 	 * At most 2 clips play at once.
 	 */
 	private static final SoundPool soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
+	
+	/**
+	 * Sound ids whose load has finished successfully.
+	 */
+	private static final Set<Integer> loadedSamples = new HashSet<Integer>();
+	
+	/**
+	 * Sound ids asked for before their load finished, with the uptime of the latest request.
+	 */
+	private static final Map<Integer, Long> pendingSamples = new HashMap<Integer, Long>();
+	
+	static{
+		// Registered before any load so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(pool, sampleId, status);
+			}
+		});
+	}
 	
 	/**
 	 * Maps a raw resource id to the sound id that load returns, which SoundPool.play needs.
@@ -89,6 +119,23 @@
 		return mediaPlayer;
 	}
 	
+	private static void onSampleLoaded(SoundPool pool, int sampleId, int status){
+		Long requestedAt;
+		synchronized(pendingSamples){
+			requestedAt = pendingSamples.remove(sampleId);
+			if(status != 0){
+				// A clip that failed to load stays unplayable; its request is dropped.
+				return;
+			}
+			loadedSamples.add(sampleId);
+		}
+		if(requestedAt != null
+				&& SystemClock.uptimeMillis() - requestedAt <= MAX_PENDING_DELAY_MS
+				&& Preferences.isEnabledSoundEffects()){
+			play(pool, sampleId);
+		}
+	}
+	
 	public void imageSolved(){
 		playEffect(IMAGE_SOLVED);
 	}
@@ -99,8 +146,21 @@
 
 	private void playEffect(int id){
 		if(Preferences.isEnabledSoundEffects()){
-			// Full left and right volume, priority 1, no loop, normal rate.
-			soundPool.play(map.get(id), 1, 1, 1, 0, 1);
+			int sampleId = map.get(id);
+			if(play(soundPool, sampleId) == 0){
+				synchronized(pendingSamples){
+					// Not loaded yet: play it once the load completes. A repeated request only
+					// refreshes the time, so a burst is not replayed.
+					if(!loadedSamples.contains(sampleId)){
+						pendingSamples.put(sampleId, SystemClock.uptimeMillis());
+					}
+				}
+			}
 		}
 	}
+	
+	private static int play(SoundPool pool, int sampleId){
+		// Full left and right volume, priority 1, no loop, normal rate.
+		return pool.play(sampleId, 1, 1, 1, 0, 1);
+	}
 }
